The final check on the stylist's side only asks whether her message appears anywhere in the conversation. It still passes if a reload shows her message twice, or places it after his answer. The check should require her message exactly once, ahead of his reply.

After the stylist answers, the test scans adapter entries 1 to count-2 of the conversation and ORs together whether any entry reads "王老师，周日上午有空吗？ 2". It then asserts only that some entry matched. The header comment promises that the conversation is checked for her message on the other side, and that is all the check does. Two wrong states still pass. In one, her message is listed twice. In the other, it sits at or after the position send has just shown to be his answer. send already guards against a doubled or lost new message by waiting for exactly one more entry, but nothing guards her earlier message.

send returns entry count-2 as the newest message, and the assertion on its result shows that this entry is "有的，十点可以 1". So in a correctly ordered list her message must sit at a lower index than count-2. I keep the existing scan bounds and the existing way of reading entries through item. I only change what the loop records. It counts the matches and keeps the index of the match, then asserts one match and an index strictly below count-2. I could instead check only the entry just before his answer. That would break if other messages lie between theirs, so a position bound is the safer sharpening.

Take a count of 4 after the reply: entry 1 is her message, entry 2 is his answer and entry 3 is the trailing non-message. The old loop finds her message at 1 and passes. The new loop sees one match at index 1, which is below 2, and also passes. Now take a count of 5 with her message at 1 and again at 2 and his answer at 3. The old loop still passes. The new one counts 2 matches and fails. If her message shows only at index 3 of a 5-entry list, that is the answer slot, which the earlier assertion already rules out. If the same text sat past the answer, the loop would not reach it, since the scan stops at count-2.

When nothing matches, the count of 0 fails the equality assertion before the index is used, so the starting value of -1 never decides the result. The header comment and the comment above the loop get updated to describe the stricter expectation.

@@ -2,7 +2,8 @@
  * Tests messages between a customer and her stylist in both directions. The customer reaches the
  * stylist's page from the booking screen and sends a text through send, and that page is torn down
  * before the stylist signs in. The stylist then finds the message as the newest thread in his
- * list, opens it and answers. The conversation is then checked for her message on the other side.
+ * list, opens it and answers. The conversation is then checked for her message on the other side,
+ * shown once and ahead of his answer.
  * send and item read LeaveWord entries from a chat list as their memo and type.
  */
 package com.weldelio;
@@ -72,13 +73,19 @@
 		// her message shows on his left (type 2), his answer on his right (type 1)
 		assertEquals("有的，十点可以 1", send(answer, "有的，十点可以"));
 		ListView said = (ListView) answer.findViewById(R.id.app_List);
-		boolean hers = false;
+		int last = said.getAdapter().getCount() - 2;
+		int hers = -1;
+		int times = 0;
 		// Searches entries 1 to count-2, skipping the first and last adapter entries, the same
-		// ones send leaves out.
-		for (int i = 1; i < said.getAdapter().getCount() - 1; i++) {
-			hers |= item(answer, i).equals("王老师，周日上午有空吗？ 2");
+		// ones send leaves out. Her message must show exactly once, before his answer at count-2.
+		for (int i = 1; i <= last; i++) {
+			if (item(answer, i).equals("王老师，周日上午有空吗？ 2")) {
+				hers = i;
+				times++;
+			}
 		}
-		assertTrue(hers);
+		assertEquals(1, times);
+		assertTrue(hers < last);
 	}
 
 	/** Sends a text and returns the newest message of the reloaded chat, with its side. */
